A posting request read from XML cannot say whether statusFlag was actually sent. When the element is missing, the value comes back as 0, which looks exactly like a document that explicitly carried 0. Anything that needs to treat "not supplied" differently from "supplied as 0" has no way to do so.

Reading should keep that distinction and expose it to callers. Existing callers must still see 0 from getStatusFlag(). Written output must not change: statusFlag should still be emitted on every write, as 0 when nothing was set.

Today statusFlag is declared as a primitive int with @Element(name = "statusFlag", required = false). Because the framework writes the field directly, a document that omits the element leaves the field at Java's default of 0. A document with <statusFlag>0</statusFlag> ends in the same state. The field comment admits this openly, and the getter comment says the same thing again. "Optional" therefore only means that reading does not throw. Absence is lost at the moment of deserialization, and no accessor can recover it afterwards.

The cause is the storage type. A primitive has no way to represent "nothing here". Every other optional element in the class is a String, byte[] or List, and for those a missing element stays null. statusFlag is the one optional element whose absence is erased.

The natural fix is to store it as an Integer. The framework treats Integer like int when reading and writing text: "0" still parses to 0 and 0 still prints as "0". A missing element then simply leaves the field null.

I do not want callers to notice the change of type. getStatusFlag() keeps its int return type and returns 0 when the field is null. setStatusFlag(int) keeps its signature and boxes the value. Anything that compiles against these accessors today still compiles and gets the same numbers. To make the new information usable, I add a public hasStatusFlag(). It is true once a value has been set through the setter or read from a document that carried the element.

Writing is the harder part. With an Integer field, a request whose statusFlag was never set would now be written without a statusFlag element. The old field comment says the element is always emitted, and the receiving side may well rely on always seeing it. I must not change that. Simple XML offers lifecycle callbacks in org.simpleframework.xml.core: a method annotated @Persist runs before the object is written, and a method annotated @Complete runs after. I use that pair. Before writing, if statusFlag is null, it becomes 0 and a private boolean statusFlagDefaulted records that the 0 was filled in. After writing, if that boolean is set, the field goes back to null and the boolean is cleared. The serialized output is therefore byte-for-byte what the int field produced, and the object ends up in the same logical state it started in.

I considered changing the getter to return Integer. That would break existing code that assigns getStatusFlag() to an int or compares it with ==, so it is out. Another option is a separate boolean that the framework sets on read. That would need the element bound to something other than the field, and it would duplicate state. Keeping the nullable value in the one annotated field is the smallest model that tells the truth.

Edge cases. If serialization fails partway, for example because cafNumber or agentKycData is null, the @Complete callback probably does not run, and that still has to be checked against the framework's write path. In that case statusFlag could be left holding the filled-in 0. To stay correct regardless, hasStatusFlag() returns true only when the field is non-null and statusFlagDefaulted is false. getStatusFlag() returns 0 either way. A later write sees a non-null 0 and leaves the flag untouched, and its @Complete still restores null because statusFlagDefaulted remains true. setStatusFlag clears statusFlagDefaulted, so an explicit set after a failed write is recognised as real. The boolean carries no annotation, so the framework neither reads nor writes it.

Examples. A document with cafNumber and agentKycData but no statusFlag currently gives getStatusFlag() == 0, and nothing more can be learned. After the change, getStatusFlag() is still 0 and hasStatusFlag() is false. A document containing <statusFlag>0</statusFlag> gives 0 both before and after, but now hasStatusFlag() is true. A document containing <statusFlag>3</statusFlag> gives 3 and true.

On the writing side, take a freshly built request that has only cafNumber and agentKycData set. It is written with <statusFlag>0</statusFlag> today and still will be. Afterwards statusFlag is null again, so hasStatusFlag() stays false.

Several comments become false and need mending. The header says the accessors involve no defaults or conversions, which no longer holds for statusFlag. The field comment describes a primitive. The shared getter note should point to hasStatusFlag(). The getStatusFlag and setStatusFlag comments need the new semantics. The imports for Persist and Complete have to be added beside the existing org.simpleframework.xml imports. The two callback methods go at the end of the class and are private; Simple makes such methods accessible itself.

Nothing about the other elements changes. No element names move, required flags stay the same, and no other accessor is touched. Client code that builds a request through setters never calls setStatusFlag in the usage I know of, so it keeps sending 0. The stub server and tests never read statusFlag, so they are unaffected.

A test should pin down four things. First, a round trip of a document lacking statusFlag gives getStatusFlag() == 0 and hasStatusFlag() == false. Second, a document with an explicit 0 gives hasStatusFlag() == true. Third, writing an object whose flag was never set still produces a statusFlag element with text 0, and the object reports hasStatusFlag() == false afterwards. Fourth, setStatusFlag(0) followed by a write and a read back yields hasStatusFlag() == true on both objects.

@@ -3,7 +3,9 @@
  * and from an XML document. Each private field carries an @Element or @ElementList annotation that
  * gives its XML element name. Because the annotations sit on the fields, the framework reads and
  * writes those fields directly rather than calling the getters and setters. The accessors only
- * move references in and out, with no checks, defaults or conversions. Callers fill the object
+ * move references in and out, with no checks, defaults or conversions, apart from statusFlag,
+ * whose int accessors sit over a nullable field so that an absent element stays distinguishable
+ * from an explicit 0. Callers fill the object
  * through setters before serialization and read it through getters after deserialization. Only
  * agentKycData and cafNumber are marked required; every other element may be absent from the XML.
  */
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The root element name is fixed here rather than taken from the class, so renaming or moving the
@@ -258,13 +262,19 @@
 	private String rvType;
 
 	/**
-	 * A primitive int, so it can never be null. When the element is absent on read, the field
-	 * keeps Java's default of 0, which cannot be told apart from an explicit 0. For example, a
-	 * document without statusFlag gives getStatusFlag() == 0. On write it is always emitted, even
-	 * though it is marked optional.
+	 * Held as an Integer so that a document without statusFlag leaves the field null instead of
+	 * collapsing to 0. getStatusFlag() still reports 0 in that case, and hasStatusFlag() tells the
+	 * two apart. On write the element is always emitted, even though it is marked optional: when
+	 * no value has been set, 0 is written in its place for the duration of serialization only.
 	 */
 	@Element(name = "statusFlag", required = false)
-	private int statusFlag;
+	private Integer statusFlag;
+
+	/**
+	 * True while statusFlag holds a 0 that was filled in for writing rather than set or read. Not
+	 * annotated, so the framework neither reads nor writes it.
+	 */
+	private boolean statusFlagDefaulted;
 
 	@Element(name = "subAgentId", required = false)
 	private String subAgentId;
@@ -342,7 +352,8 @@
 
 	/**
 	 * Getters return the stored value as is, with no defaulting. An element missing from the XML
-	 * comes back as null, except statusFlag, which comes back as 0.
+	 * comes back as null, except statusFlag, which comes back as 0; hasStatusFlag() reports
+	 * whether that element was really present.
 	 */
 	public String getActivationDate() {
 		return this.activationDate;
@@ -660,10 +671,19 @@
 	}
 
 	/**
-	 * Never null. The value 0 covers both an explicit 0 and an absent element.
+	 * Never null. Returns 0 both for an explicit 0 and for an absent or unset element; use
+	 * hasStatusFlag() to tell those apart.
 	 */
 	public int getStatusFlag() {
-		return this.statusFlag;
+		return this.statusFlag == null ? 0 : this.statusFlag;
+	}
+
+	/**
+	 * Whether statusFlag was set through the setter or carried by the document that was read. A 0
+	 * filled in only to keep the element in written output does not count.
+	 */
+	public boolean hasStatusFlag() {
+		return this.statusFlag != null && !this.statusFlagDefaulted;
 	}
 
 	public String getSubAgentId() {
@@ -1016,10 +1036,12 @@
 	}
 
 	/**
-	 * Accepts any int with no range check, and the value is always written out.
+	 * Accepts any int with no range check, and the value is always written out. After this call
+	 * hasStatusFlag() is true.
 	 */
 	public void setStatusFlag(int statusFlag) {
 		this.statusFlag = statusFlag;
+		this.statusFlagDefaulted = false;
 	}
 
 	public void setSubAgentId(String subAgentId) {
@@ -1056,4 +1078,28 @@
 	public void setVisaType(String visaType) {
 		this.visaType = visaType;
 	}
+
+	/**
+	 * Called by the framework before writing. Keeps the statusFlag element in the output, as 0,
+	 * when no value has been set or read.
+	 */
+	@Persist
+	private void persistStatusFlag() {
+		if (this.statusFlag == null) {
+			this.statusFlag = 0;
+			this.statusFlagDefaulted = true;
+		}
+	}
+
+	/**
+	 * Called by the framework after writing. Undoes the 0 filled in by persistStatusFlag(), so
+	 * serializing the request does not make an unset statusFlag look set.
+	 */
+	@Complete
+	private void completeStatusFlag() {
+		if (this.statusFlagDefaulted) {
+			this.statusFlag = null;
+			this.statusFlagDefaulted = false;
+		}
+	}
 }
